togglePraise only works in one direction. Calling it on a topic that the user has already praised changes nothing, so the praise can never be taken back locally, although the method's name promises a toggle. A second call should withdraw the praise and leave the flag, the count and the list of praising users consistent with each other. The count must never go below zero. The icon set by setPraise should also agree with isPraise for every non-zero praiseFlag, because today a flag other than 1 shows the unpraised icon on a praised topic.

togglePraise does all its work inside a single branch that runs only when praiseFlag is 0. In that branch it sets the flag to 1, raises praiseCount by one and appends an entry for the user to praiseUserList. There is no else branch, so any call on a praised topic returns without touching anything. The comment above the method states this openly, but the name promises something that works in both directions, and a caller who trusts the name gets a silent no-op.

The collect side of the same model already behaves the way I expect from praise. TopicOperationImpl sets collectFlag to 1 or 0 depending on isCollect, so a collected topic can be uncollected. Praise has no such way back through togglePraise, and undoing it by hand would mean that a caller has to adjust the flag, the count and the list separately. These three values belong together, so the model is the right place to change them.

There is a second, smaller disagreement about what praised means. isPraise returns true for any non-zero praiseFlag, while setPraise picks the praised icon only when the flag is exactly 1. TopicHolderConverter chooses its icon through isPraise, and HotTopicClass goes through setPraise. For a flag such as 2, the same topic would therefore look praised in one place and unpraised in the other. I do not know that the server ever sends 2, but the model should have one answer.

This matters more once the toggle has two directions, because the direction depends on the current state. If the icon used one test and togglePraise used another, a user could see the unpraised icon, tap it and withdraw a praise. So I let isPraise be the only test, and both setPraise and togglePraise ask it. I keep the meaning of isPraise itself, since callers already depend on it.

For the structure, togglePraise becomes a plain decision between two private steps, addPraise and cancelPraise. addPraise holds the present branch as it is: flag 1, count plus one, and a TopicUserModel with the user's id, name and avatar and roleType 0 appended to the list. cancelPraise undoes those three things. Keeping them as a pair makes it easy to see that whatever one step sets, the other takes back.

Another option is a separate public method for withdrawing, with togglePraise left as it is. That would protect a caller that relies on the no-op, but it would keep a toggle that does not toggle, and every caller would have to choose the direction itself. The signature of togglePraise stays the same, so existing calls still compile, and a call on an unpraised topic gives the same result as today.

Take a topic with praiseFlag 0, praiseCount 4 and an empty praiseUserList. The first call gives flag 1, count 5 and one entry, under the present lines and under the new ones. A second call with the same user leaves flag 1, count 5 and one entry today. With the new lines it gives flag 0, count 4 and an empty list again, which is exactly the starting state.

Now take praiseFlag 2 and praiseCount 7. Today setPraise shows the airhealth_praise icon with the text 7, although isPraise returns true, and togglePraise does nothing because the flag is not 0. With the new lines setPraise shows airhealth_praised with the text 7. A call to togglePraise then gives flag 0 and count 6, and a further call gives flag 1 and count 7. The original 2 is not restored, which is fine because only zero or non-zero matters to isPraise.

To remove the user from the list I match userId against the user's serverId, because that is the value the entry receives when it is built. Matching on name or avatar would fail as soon as the user changes either of them. I remove every entry with that id rather than just the first. If the list already held the user while the flag was 0, adding a praise creates a second entry, and withdrawing must not leave one of the two behind.

The list from the server may well be shorter than praiseCount, so the user can be missing from it even though the topic is praised. In that case the removal finds nothing and the list stays as it is, while the flag and the count still change. The count needs its own guard, because flag 1 together with count 0 is possible if the server data is inconsistent. I lower praiseCount only when it is above 0, so setPraise never prints a negative number because of a withdrawal.

What a caller can notice is that a repeated call now has an effect. Code that calls togglePraise without looking at isPraise first will withdraw the praise the second time. The change is local to the model, so whether the operation behind the tap also cancels the praise on the server still has to be checked in TopicOperationImpl. I say in the file's opening comment that these methods do not tell the server, so that nobody assumes otherwise.

A test should call togglePraise twice with one user and compare flag, count and list with the starting values after the second call. It should also withdraw a praise when other users are in the list and check that only the matching entry goes. Further cases are a praised topic with count 0, which must stay at 0, and a praised topic whose list lacks the user. For the icon, a test with praiseFlag 2 pins down that setPraise and isPraise agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one discussion topic that Gson fills from server JSON. The model also travels between
  * Android components through Parcel and binds parts of itself onto views. The server's integer
- * flags are read as booleans through getters, and togglePraise and addReply change counts and
- * lists locally. The fields declared outside the constructor track how many lines the content
+ * flags are read as booleans through getters. togglePraise gives the user's praise or takes it
+ * back, and addReply puts in a new reply; both change counts and lists locally, without telling
+ * the server. The fields declared outside the constructor track how many lines the content
  * measured and whether it is expanded; they are not written to the parcel, so they reset to their
  * defaults after unparceling.
  */
@@ -187,14 +188,15 @@
         }
     }
 
+    // Any non-zero flag counts as praised. setPraise and togglePraise both ask this method, so the
+    // icon on screen always tells which way the next toggle goes.
     fun isPraise(): Boolean {
         return praiseFlag != 0
     }
 
     fun setPraise(tv: TextView) {
-        // Only a praiseFlag of exactly 1 picks the praised icon; the text is then always set to
-        // the current praiseCount.
-        val draw = if (praiseFlag == 1) R.drawable.airhealth_praised else R.drawable.airhealth_praise
+        // The icon follows isPraise; the text is then always set to the current praiseCount.
+        val draw = if (isPraise()) R.drawable.airhealth_praised else R.drawable.airhealth_praise
         UIUtils.setTextViewDrawableStart(tv, draw)
         tv.text = praiseCount.toString()
     }
@@ -220,21 +222,39 @@
         return imageModelList.map { it.thumb }
     }
 
-    // Only adds a praise and never removes one, so nothing changes when praiseFlag is already set.
-    // For example, flag 0 with count 4 becomes flag 1 with count 5, and praiseUserList grows by
-    // one entry built from the user with roleType 0.
+    // Gives the user's praise when the topic is not praised yet and takes it back when it is.
+    // For example, flag 0 with count 4 becomes flag 1 with count 5, and the next call turns that
+    // into flag 0 with count 4 again. praiseUserList follows in the same call.
     fun togglePraise(user: UserModel) {
-        if (praiseFlag == 0) {//点赞
-            praiseFlag = 1
-            praiseCount += 1//增加数量1
-            val praiseUser = TopicUserModel().apply {
-                userId = user.serverId
-                name = user.accountName
-                avatar = user.avatar
-                roleType = 0
-            }
-            praiseUserList.add(praiseUser)
-        }
+        if (isPraise()) {//取消点赞
+            cancelPraise(user)
+        } else {//点赞
+            addPraise(user)
+        }
+    }
+
+    // praiseUserList grows by one entry built from the user with roleType 0.
+    private fun addPraise(user: UserModel) {
+        praiseFlag = 1
+        praiseCount += 1//增加数量1
+        val praiseUser = TopicUserModel().apply {
+            userId = user.serverId
+            name = user.accountName
+            avatar = user.avatar
+            roleType = 0
+        }
+        praiseUserList.add(praiseUser)
+    }
+
+    // Undoes addPraise. The count never drops below 0, even if the server sent a set flag together
+    // with a count of 0. Every entry with the user's id leaves praiseUserList; a list that does not
+    // hold the user stays as it is.
+    private fun cancelPraise(user: UserModel) {
+        praiseFlag = 0
+        if (praiseCount > 0) {
+            praiseCount -= 1//减少数量1
+        }
+        praiseUserList.removeAll { it.userId == user.serverId }
     }
 
     // The newest reply is inserted at index 0. replyCount is incremented on its own, so it tracks
